On the screen where users are picked to hide from, one tap on the title-bar button sends the hide request for everyone selected, with no chance to back out. A stray tap can therefore hide the user from a whole group. Ask for confirmation first, stating how many people are affected. Backing out should send nothing and leave the selection as it was.

In the title-bar click handler, any mode other than 0 has two outcomes. An empty selection shows the toast "请选择隐身的人员", and anything else goes straight to hideUser, which launches the request. Nothing stands between the tap and the server call. The action covers every selected user at once and the button sits in the title bar, where a stray tap is easy, so the missing step is a question that says how many people are about to be affected.

I put the question in its own function, confirmHideUser, and have the last branch of the handler call that instead of hideUser. The request code stays a plain "send it" function, and the empty-selection toast still comes first, so nobody is asked to confirm hiding from zero people. Building the dialog inside the click lambda would also work, but that lambda already handles navigation and the toast. I use the platform AlertDialog because a title, a message and two buttons are all that is needed, and it adds only one import. The texts are literals in Chinese, like the toast beside them.

With three IDs selected, a tap today calls hideUser immediately. With the new lines the same tap opens a dialog reading "确定对选中的3人隐身吗？", and hideUser runs only after "确定". Choosing "取消", or dismissing the dialog with back, calls nothing and does not touch selectedUsers, so the user can adjust the choice and try again. With no IDs selected, the tap gives the same toast as before and no dialog. Mode 0 still navigates to the route with type 1.

One timing case needs care. A successful hide clears the chosen IDs, and the reply arrives asynchronously. If someone confirms, taps the button again before the reply lands, and the first request then succeeds, the second dialog is still open over an emptied selection. Confirming it would send an empty list. The positive button therefore checks that selectedUsers still has entries before calling hideUser, and otherwise just closes. I do not hold a reference to the dialog, so if the activity is recreated while the question is open, the question is gone and has to be asked again. Nothing is sent in that case, which is the safe side. The comment at the top says the button sends the chosen users to the server, so it has to mention the confirmation too.

A test should pin down that a tap with a selection makes no call to the server by itself, that "取消" makes none and keeps the selection, and that "确定" makes exactly one. It should also check that the message carries the right count, and that an empty selection gives the toast without a dialog. The existing PersonScreensTest only waits for HideMemberActivity to be started, and the ARouter injection class only casts its target to it, so neither should notice the extra step.

@@ -2,11 +2,12 @@
  * Runs a two-mode screen for picking users to hide from, with selectType choosing the mode. Mode 0
  * shows a FollowOrFansFragment built with 3, and its title-bar button opens this same route with
  * type 1. Any other value shows the list built with 4, and the button sends the chosen users to
- * the server. Chosen IDs arrive over the "select_hide_user_index" event, and a successful hide
- * clears them and reloads the list.
+ * the server once a dialog is confirmed. Chosen IDs arrive over the "select_hide_user_index"
+ * event, and a successful hide clears them and reloads the list.
  */
 package com.norrovex.shetu.center.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,7 +71,7 @@
                 } else if (selectedUsers.isEmpty()) {
                     "请选择隐身的人员".showToast()
                 } else {
-                    hideUser()
+                    confirmHideUser()
                 }
             }
         }
@@ -96,6 +97,25 @@
             else FollowOrFansFragment.newInstance(4)
 
         replaceAndShow(R.id.fragment_container, followFragment!!)
+    }
+
+    /**
+     * Asks before hiding and states how many users are selected. Cancelling or dismissing the
+     * dialog makes no server call and keeps the selection.
+     */
+    private fun confirmHideUser() {
+        AlertDialog.Builder(this)
+            .setTitle("对其隐身")
+            .setMessage("确定对选中的${selectedUsers.size}人隐身吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An earlier request can succeed and empty the selection while the dialog is
+                // open, and then there is nobody left to send.
+                if (selectedUsers.isNotEmpty()) {
+                    hideUser()
+                }
+            }
+            .show()
     }
 
     private fun hideUser() {
